The built-in printer catalogue spells out the same 24 models in several parallel lists: a numeric id for each, a name-to-id table, and the default model list. Nothing ties these together. If a model is added to the default list but forgotten in the table, it can be matched and offered, yet it has no model id and is not recognised as an Epson device. I want a model's id, lookup and default entry to come from one definition, so they cannot disagree. Every id, name, ordering and lookup result must stay exactly as it is today.

The catalogue pairs names with ids by hand in more than one place. There are 24 id constants, each written as MODEL_ID_BASE plus an offset. MODEL_ID_MAP has 24 put calls that pair a name constant with an id constant, and buildDefaultModels has 24 add calls that pair the same constants again. All three agree today, but only because someone kept them in step.

The two pairings serve different questions. buildDefaultModels supplies the entities for the built-in list, while MODEL_ID_MAP answers getModelId and isEpsonDevice. If a new model gets an add call but no put call, the code still compiles. The list then contains the model, but getModelId returns null for its name and isEpsonDevice returns false. The Bluetooth connector creates its Printer from getModelId with a non-null assertion, so a forgotten put call would end as a failure at connection time, far from the actual mistake.

A swapped pair is just as quiet. If an add call combined one model's name with another model's id, the entity would carry a wrong id while the map still held the right one. Nothing in the present code compares the two. Both kinds of mistake disappear if the pairing is written once and everything else is derived from it.

So I introduce one ordered list, MODEL_CATALOGUE, whose rows are small private CatalogueModel objects holding a name and an offset. The lookup table becomes MODELS_BY_NAME, built from that list with associateBy, and buildDefaultModels converts each row into a PrinterModelEntity. A row added to the catalogue reaches the lookup and the default list together, and there is no second table to forget.

The cheaper alternative is to keep MODEL_ID_MAP and generate the default list from it. That does not work with the present type, because ArrayMap orders its entries by key hash and not by insertion. The default list has a meaningful order, since its own comment says that order decides ties in findMatchModel. A plain list as the source keeps the order explicit, and the map is then used only for lookup, where order is irrelevant.

I store the offset in the row and not the full id. At present each constant adds MODEL_ID_BASE, and getModelId subtracts it again before returning. The offset is the number that getModelId has to return, so it is the natural fact to write down, and only toEntity needs to add the base. This removes the round trip, and the individual id constants have no job left.

I leave the name constants alone. Each name value is already stated once, so those constants are not part of the duplication, and the catalogue rows can refer to them. A new model still needs its name constant, but a row that refers to a missing constant does not compile, so that step cannot be forgotten silently.

It is tempting to drop the offsets and use each row's position. That would be wrong, because the numbering has a gap: TM_T100_ID is the base plus 20 and TM_M30II_ID is the base plus 22, with nothing at 21. Positional numbering would shift TM_M30II, TS_100 and TM_M50 down by one, and getModelId would return different numbers for them. The offsets therefore stay written out, and a comment on the catalogue explains the gap.

For a concrete case, take "TM-T88". Today MODEL_ID_MAP gives 112, getModelId subtracts 100 and returns 12, and the default entity is built with id 112. With the catalogue, the row holds offset 12, getModelId returns 12 directly, and toEntity computes 100 plus 12, so the entity again has id 112. For TM_M50, whose offset is 24, both versions give 24 from getModelId and 124 in the entity.

The misses also keep their results. A null name or an unknown name finds nothing in MODEL_ID_MAP now, and getModelId returns null. With MODELS_BY_NAME the lookup also yields null, and the safe call on offset passes that null through. The keys are still the exact names, so "tm-t88" is not found before or after, and isEpsonDevice still returns false for an entity with that name.

Object identity needs some care. buildDefaultModels currently creates a new list and new entities on every call, and its comment promises a new mutable list. Keeping ready-made entities in the catalogue would share them between callers, so a change made to one by any caller would leak into every later result. For that reason the rows are a separate type, toEntity creates a new entity each time, and mapTo fills a new ArrayList.

Initialization order matters as well, because properties of a Kotlin object are initialized from top to bottom. MODELS_BY_NAME reads MODEL_CATALOGUE while the object is being set up, so the catalogue has to be declared above it. If the two were reversed, associateBy would refer to a property that is not yet initialized, and the code would not compile. I place the catalogue directly after the base constants and record the constraint in its comment.

Some smaller things follow. ArrayMap has no remaining use, so its import goes. The comment at the top of the file names MODEL_ID_MAP and has to describe the new arrangement, and the remark in isEpsonDevice about the map's value should refer to the catalogue. The function signatures do not change, so callers compile and behave as they do now. associateBy keeps the last row for a repeated name, as repeated put calls do, although the catalogue has no repeated name.

A test should pin the whole table with literal values: the 24 names in order, with the entity id and the getModelId result for each, including the jump from 20 to 22. It should also check that getModelId returns null for null, for an unknown name and for a lower-case name. Further checks should confirm that every entity from buildDefaultModels is accepted by isEpsonDevice, and that clearing one returned list leaves the next one complete. Expected numbers should be written out and not computed from the catalogue, otherwise a mistyped offset would pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in catalogue of printer models with numeric ids and picks the model that fits a
- * discovered device name. MODEL_ID_MAP ties each name to its id and backs getModelId and
- * isEpsonDevice. getModelList prefers the toggle list from EpsonModelConfig and otherwise uses
+ * discovered device name. MODEL_CATALOGUE lists every built-in model once. Both MODELS_BY_NAME,
+ * which backs getModelId and isEpsonDevice, and buildDefaultModels are derived from it.
+ * getModelList prefers the toggle list from EpsonModelConfig and otherwise uses
  * buildDefaultModels. findMatchModel takes the longest case-insensitive match from that list and
  * may then swap it for an entry of cachedModels, the asset list read when the object is first
  * initialized.
@@ -9,7 +10,6 @@
 package com.didi.global.merchant.foundation.ability.printer.util
 
 import android.text.TextUtils
-import android.util.ArrayMap
 import annotations.ApiMarker
 import com.didi.global.merchant.foundation.ability.printer.model.PrinterModelEntity
 import logging.Logger2
@@ -51,62 +51,55 @@
     private const val MODEL_ID_BASE = 100
     private const val MODEL_ID_LIMIT = 200
 
-    private const val TM_M10_ID = MODEL_ID_BASE + 0
-    private const val TM_M30_ID = MODEL_ID_BASE + 1
-    private const val TM_P20_ID = MODEL_ID_BASE + 2
-    private const val TM_P60_ID = MODEL_ID_BASE + 3
-    private const val TM_P60II_ID = MODEL_ID_BASE + 4
-    private const val TM_P80_ID = MODEL_ID_BASE + 5
-    private const val TM_T20_ID = MODEL_ID_BASE + 6
-    private const val TM_T60_ID = MODEL_ID_BASE + 7
-    private const val TM_T70_ID = MODEL_ID_BASE + 8
-    private const val TM_T81_ID = MODEL_ID_BASE + 9
-    private const val TM_T82_ID = MODEL_ID_BASE + 10
-    private const val TM_T83_ID = MODEL_ID_BASE + 11
-    private const val TM_T88_ID = MODEL_ID_BASE + 12
-    private const val TM_T90_ID = MODEL_ID_BASE + 13
-    private const val TM_T90KP_ID = MODEL_ID_BASE + 14
-    private const val TM_U220_ID = MODEL_ID_BASE + 15
-    private const val TM_U330_ID = MODEL_ID_BASE + 16
-    private const val TM_L90_ID = MODEL_ID_BASE + 17
-    private const val TM_H6000_ID = MODEL_ID_BASE + 18
-    private const val TM_T83III_ID = MODEL_ID_BASE + 19
-    private const val TM_T100_ID = MODEL_ID_BASE + 20
-    private const val TM_M30II_ID = MODEL_ID_BASE + 22
-    private const val TS_100_ID = MODEL_ID_BASE + 23
-    private const val TM_M50_ID = MODEL_ID_BASE + 24
+    /**
+     * One built-in model. getModelId returns the offset, while a PrinterModelEntity carries the
+     * offset on top of MODEL_ID_BASE.
+     */
+    private class CatalogueModel(val name: String, val offset: Int) {
+        // Creates a new entity on every call, so callers never share one.
+        fun toEntity(): PrinterModelEntity {
+            return PrinterModelEntity(MODEL_ID_BASE + offset, name, name)
+        }
+    }
+
+    /**
+     * The only place that pairs a built-in name with its offset. Offsets are written out and not
+     * taken from the position, because 21 is unassigned. The order is that of buildDefaultModels.
+     * This must stay above MODELS_BY_NAME, which reads it while the object initializes.
+     */
+    private val MODEL_CATALOGUE = listOf(
+        CatalogueModel(TM_M10_NAME, 0),
+        CatalogueModel(TM_M30_NAME, 1),
+        CatalogueModel(TM_P20_NAME, 2),
+        CatalogueModel(TM_P60_NAME, 3),
+        CatalogueModel(TM_P60II_NAME, 4),
+        CatalogueModel(TM_P80_NAME, 5),
+        CatalogueModel(TM_T20_NAME, 6),
+        CatalogueModel(TM_T60_NAME, 7),
+        CatalogueModel(TM_T70_NAME, 8),
+        CatalogueModel(TM_T81_NAME, 9),
+        CatalogueModel(TM_T82_NAME, 10),
+        CatalogueModel(TM_T83_NAME, 11),
+        CatalogueModel(TM_T88_NAME, 12),
+        CatalogueModel(TM_T90_NAME, 13),
+        CatalogueModel(TM_T90KP_NAME, 14),
+        CatalogueModel(TM_U220_NAME, 15),
+        CatalogueModel(TM_U330_NAME, 16),
+        CatalogueModel(TM_L90_NAME, 17),
+        CatalogueModel(TM_H6000_NAME, 18),
+        CatalogueModel(TM_T83III_NAME, 19),
+        CatalogueModel(TM_T100_NAME, 20),
+        CatalogueModel(TM_M30II_NAME, 22),
+        CatalogueModel(TS_100_NAME, 23),
+        CatalogueModel(TM_M50_NAME, 24)
+    )
 
 
     /**
      * Keys are exact names, so lookups here are case-sensitive, unlike the matching in
      * findMatchModel.
      */
-    private val MODEL_ID_MAP = ArrayMap<String, Int>().also {
-        it.put(TM_M10_NAME, TM_M10_ID)
-        it.put(TM_M30_NAME, TM_M30_ID)
-        it.put(TM_P20_NAME, TM_P20_ID)
-        it.put(TM_P60_NAME, TM_P60_ID)
-        it.put(TM_P60II_NAME, TM_P60II_ID)
-        it.put(TM_P80_NAME, TM_P80_ID)
-        it.put(TM_T20_NAME, TM_T20_ID)
-        it.put(TM_T60_NAME, TM_T60_ID)
-        it.put(TM_T70_NAME, TM_T70_ID)
-        it.put(TM_T81_NAME, TM_T81_ID)
-        it.put(TM_T82_NAME, TM_T82_ID)
-        it.put(TM_T83_NAME, TM_T83_ID)
-        it.put(TM_T88_NAME, TM_T88_ID)
-        it.put(TM_T90_NAME, TM_T90_ID)
-        it.put(TM_T90KP_NAME, TM_T90KP_ID)
-        it.put(TM_U220_NAME, TM_U220_ID)
-        it.put(TM_U330_NAME, TM_U330_ID)
-        it.put(TM_L90_NAME, TM_L90_ID)
-        it.put(TM_H6000_NAME, TM_H6000_ID)
-        it.put(TM_T83III_NAME, TM_T83III_ID)
-        it.put(TM_T100_NAME, TM_T100_ID)
-        it.put(TM_M30II_NAME, TM_M30II_ID)
-        it.put(TS_100_NAME, TS_100_ID)
-        it.put(TM_M50_NAME, TM_M50_ID)
-    }
+    private val MODELS_BY_NAME: Map<String, CatalogueModel> = MODEL_CATALOGUE.associateBy { it.name }
 
     /**
      * Read once when the object initializes and never refreshed here. It is null when the asset
@@ -130,10 +123,8 @@
 
     fun getModelId(modelName: String?): Int? {
         LOGGER.info("getEpsonModelConstant modelName = $modelName")
-        // A null or unknown name returns null.
-        val modelId = MODEL_ID_MAP[modelName] ?: return null
-        // Example: "TM-T88" maps to 112, so 12 is returned.
-        return modelId - MODEL_ID_BASE
+        // A null or unknown name returns null. Example: "TM-T88" has id 112, and 12 is returned.
+        return MODELS_BY_NAME[modelName]?.offset
     }
 
     fun findMatchModel(deviceName: String?): PrinterModelEntity? {
@@ -194,7 +185,7 @@
     fun isEpsonDevice(printerModelEntity: PrinterModelEntity): Boolean {
         LOGGER.info("isEpsonDevice printerModelEntity = $printerModelEntity")
         // Once both fields are non-null, only the name decides the result. The id is never
-        // compared with the map's value.
+        // compared with the one in the catalogue.
         if (printerModelEntity.modelIdValue == null) {
             return false
         }
@@ -204,7 +195,7 @@
 
         // The name lookup is exact and case-sensitive, so a toggle entry named "tm-t88" is not
         // recognized.
-        return MODEL_ID_MAP[printerModelEntity.modelNameValue] != null
+        return MODELS_BY_NAME[printerModelEntity.modelNameValue] != null
     }
 
     /**
@@ -212,31 +203,6 @@
      * findMatchModel. Each call returns a new mutable list.
      */
     fun buildDefaultModels(): MutableList<PrinterModelEntity> {
-        val list = ArrayList<PrinterModelEntity>()
-        list.add(PrinterModelEntity(TM_M10_ID, TM_M10_NAME, TM_M10_NAME))
-        list.add(PrinterModelEntity(TM_M30_ID, TM_M30_NAME, TM_M30_NAME))
-        list.add(PrinterModelEntity(TM_P20_ID, TM_P20_NAME, TM_P20_NAME))
-        list.add(PrinterModelEntity(TM_P60_ID, TM_P60_NAME, TM_P60_NAME))
-        list.add(PrinterModelEntity(TM_P60II_ID, TM_P60II_NAME, TM_P60II_NAME))
-        list.add(PrinterModelEntity(TM_P80_ID, TM_P80_NAME, TM_P80_NAME))
-        list.add(PrinterModelEntity(TM_T20_ID, TM_T20_NAME, TM_T20_NAME))
-        list.add(PrinterModelEntity(TM_T60_ID, TM_T60_NAME, TM_T60_NAME))
-        list.add(PrinterModelEntity(TM_T70_ID, TM_T70_NAME, TM_T70_NAME))
-        list.add(PrinterModelEntity(TM_T81_ID, TM_T81_NAME, TM_T81_NAME))
-        list.add(PrinterModelEntity(TM_T82_ID, TM_T82_NAME, TM_T82_NAME))
-        list.add(PrinterModelEntity(TM_T83_ID, TM_T83_NAME, TM_T83_NAME))
-        list.add(PrinterModelEntity(TM_T88_ID, TM_T88_NAME, TM_T88_NAME))
-        list.add(PrinterModelEntity(TM_T90_ID, TM_T90_NAME, TM_T90_NAME))
-        list.add(PrinterModelEntity(TM_T90KP_ID, TM_T90KP_NAME, TM_T90KP_NAME))
-        list.add(PrinterModelEntity(TM_U220_ID, TM_U220_NAME, TM_U220_NAME))
-        list.add(PrinterModelEntity(TM_U330_ID, TM_U330_NAME, TM_U330_NAME))
-        list.add(PrinterModelEntity(TM_L90_ID, TM_L90_NAME, TM_L90_NAME))
-        list.add(PrinterModelEntity(TM_H6000_ID, TM_H6000_NAME, TM_H6000_NAME))
-        list.add(PrinterModelEntity(TM_T83III_ID, TM_T83III_NAME, TM_T83III_NAME))
-        list.add(PrinterModelEntity(TM_T100_ID, TM_T100_NAME, TM_T100_NAME))
-        list.add(PrinterModelEntity(TM_M30II_ID, TM_M30II_NAME, TM_M30II_NAME))
-        list.add(PrinterModelEntity(TS_100_ID, TS_100_NAME, TS_100_NAME))
-        list.add(PrinterModelEntity(TM_M50_ID, TM_M50_NAME, TM_M50_NAME))
-        return list
+        return MODEL_CATALOGUE.mapTo(ArrayList<PrinterModelEntity>()) { it.toEntity() }
     }
 }
